Session limits in Spanish slots games are not enforced evenly. With the bet total exactly at the limit, a further bet only brings up the "would exceed" message and the session stays open. A total above the limit does not stop play at all. Once one limit has closed a game, limits chosen afterwards never close it again. The remaining bet and time can also show as negative.

Any reached limit should end the session, whichever check notices it, and so should newly chosen limits. A requested self-exclusion should be submitted only once, and remaining amounts should stop at zero.

The rule I want from this strategy is simple: once a slots session has used up its bet limit or its time limit, the session ends, the player sees the matching dialog, and a requested self-exclusion period goes out. The present code has all of those pieces, but the decision that a limit is reached is spread over allowWin, canPlay and two handlers, and they don't agree with each other.

The clearest case is allowWin. After confirming that limits are active, it first tests whether remainingBet plus winAmount goes above betLimit, and only if that test passes does it hand over to canPlay, where reached limits are recognised. For any positive amount, a total already at the limit fails the first test, so canPlay is never asked. Take a betLimit of 500, a remainingBet of 500 and a call with 100. The sum is 600, the player gets bet_would_exceed_bet_limit, and the method returns false. The game isn't disposed and no self-exclusion is submitted, although there is nothing left to bet.

The second problem is the comparison in canPlay. It recognises the bet limit only when remainingBet is equal to betLimit, whereas the time check uses timeLimit <= elapsedTime. With a betLimit of 500 and a remainingBet of 600, equality fails, and if time is left canPlay returns true. The total can probably get there when a lower limit is chosen after bets have been counted, or when a charge larger than the remaining allowance is applied. Either way, being past a limit must count as having reached it.

The third problem is the limitReached flag. Both handlers refuse to act when it is set, both set it after showing their dialog, and neither clears it. SpainSessionStartCallback calls startTimer, which I take to be the point where a fresh set of limits comes into force. If an earlier limit has already fired on the same strategy, the new limits can make canPlay answer false, but the dialog and the disposal never follow.

Finally, updateSessionInfo passes plain differences to the limitation panel. With a timeLimit of 3600 and an elapsedTime of 3605, which can happen when the controller isn't ready at the moment time runs out, the panel receives -5. The bet side has the same flaw once the total is over the limit.

I could patch each spot separately: turn the equality into >=, swap the order in allowWin, and leave the two handlers as twins. That leaves the real cause in place, which is that there is no single answer to the question of which limit has been reached. The handlers are nearly identical, differing only in message key and listener class, so every later change would have to be made twice. I prefer one method that names the reached limit and one that ends the session for it.

For that I use a small private enum, SessionLimit, with a BET and a TIME constant, each holding its existing message key. findReachedLimit returns the reached limit or null, testing the bet limit before the time limit because canPlay does so today; if both are used up, the player still gets the bet-limit message. I don't put the listener in the enum. The two callbacks are separate classes that need the strategy instance, and a plain branch where the dialog is shown keeps their types out of the picture.

stopIfLimitReached joins the two: it asks for the reached limit, ends the session when there is one, and returns whether play must stop. canPlay becomes the active check, that call, and the time notification. allowWin makes the same call before it looks at the amount. With 500 of 500 used and a call with 100, the session now ends with maximum_session_bet_limit_reached, provided the controller is ready. With 450 used and the same 100, no limit is reached yet, 550 is still above 500, and the player gets the would-exceed message exactly as now.

There is one quieter consequence in allowWin. If a limit is reached but the controller isn't ready, or the session has already been ended, ending it does nothing and allowWin returns false without a message. Today a positive amount at the bet limit would show the would-exceed notice in that situation. I accept this: showMessage begins by dismissing the current dialog, so after a stop it could sweep away the very limit dialog the player should be reading. When the controller simply isn't ready, the next check tries again.

handleTimeLimitReached has to keep its name and its package access, because SpainTimerTask calls it. It becomes a single call that ends the session for the time limit. It still doesn't test the time itself, which remains the timer's job, and the readiness and limitReached guards apply to it as before. handleBetLimitReached is private and has no further role once canPlay goes through the shared path.

Clearing limitReached belongs in startTimer, before the task is scheduled, because the first tick has no delay and should already meet a fresh flag. I deliberately reset nothing else there. Setting the counted bets back to zero whenever limits are chosen would let a player widen the allowance by choosing again, and that is a policy question, not part of this fix. If the counted total is already above the new limit, the next check closes the session with its dialog, which is the strict reading and the safer one.

That reset has a side effect to deal with. Until now limitReached also ensured that the self-exclusion period was submitted at most once, since the handlers acted only once. If a session can end a second time, the same period would go out again. So the submission moves into its own method, which sets selfExclusionPeriod to null after handing it over. The arguments to submitLimitChange stay as they are, and so does the order: dispose, dismiss, submit, then show the dialog.

For the panel I bound both differences at zero with Math.max. Positive values pass through unchanged, so a limit of 500 with 400 counted still shows 100, and wins that push the total below zero still show more than the limit, as they do now. Only negative results change, and a negative remainder tells the player nothing useful.

Tests should pin the edges with a ready controller: a total of 500 against 500 ends the session from both canPlay and allowWin; 600 against 500 does the same, where canPlay answers true today; 450 plus 100 shows only the would-exceed message. With both limits used up, the bet message wins. A controller that isn't ready must leave limitReached unset so that a later call still ends the session. After a stop, calling startTimer and reaching a limit again should show a second dialog without a second submitLimitChange. A panel check with elapsedTime past timeLimit should expect zero.

@@ -2,9 +2,10 @@
  * Spain regulation. In slots games the player must set a session bet limit, time limit and
  * notification interval before play can continue, and the strategy tracks them during play. Bets
  * pass through canBet and applyBalanceChange, and a libGDX timer task adds one second to
- * elapsedTime on each tick. canPlay or the timer stops play when a limit is hit, and non-slots
- * games pass every check. onGameSelected must run first, because currentGame starts null. A local
- * SET_SELF_EXCLUSION broadcast supplies a period that is submitted when a limit is reached.
+ * elapsedTime on each tick. canPlay, allowWin or the timer ends the session once a limit is
+ * reached or passed, and non-slots games pass every check. onGameSelected must run first, because
+ * currentGame starts null. A local SET_SELF_EXCLUSION broadcast supplies a period that is
+ * submitted once, when a limit ends the session.
  */
 package com.bralevo.nativecasino.regulation;
 
@@ -23,6 +24,20 @@
 import com.bralevo.nativecasino.opengateway.service.modules.responsiblegambling.ResponsibleGamblingService;
 
 public class SpainStrategy extends Regulation {
+    /**
+     * A limit that ends the session, with the translation key of the message shown when it does.
+     */
+    private enum SessionLimit {
+        BET("maximum_session_bet_limit_reached"),
+        TIME("maximum_session_time_limit_reached");
+
+        final String messageKey;
+
+        SessionLimit(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
     private final Context appContext;
     private ResponsibleGamblingService sessionService;
     long balance = 0;
@@ -123,13 +138,22 @@
         if (!sessionLimitsActive) {
             requestSessionInfo();
             return false;
-        } else if (remainingBet + winAmount > betLimit) {
+        }
+
+        // Reached limits come first. At the bet limit every further amount would exceed it, and
+        // the player would only see the message below while the session stayed open.
+        if (stopIfLimitReached()) {
+            return false;
+        }
+
+        if (remainingBet + winAmount > betLimit) {
             showMessage(I18nManager.getInstance().translate("bet_would_exceed_bet_limit"));
 
             return false;
-        } else {
-            return canPlay();
-        }
+        }
+
+        checkTimeNotification();
+        return true;
     }
 
     @Override
@@ -138,19 +162,12 @@
             return true;
         }
 
-        if (!sessionLimitsActive) {
-            return false;
-        } else if (remainingBet == betLimit) {
-            handleBetLimitReached();
-
-            return false;
-        } else if (timeLimit <= elapsedTime) {
-            handleTimeLimitReached();
-            return false;
-        } else {
-            checkTimeNotification();
-            return true;
-        }
+        if (!sessionLimitsActive || stopIfLimitReached()) {
+            return false;
+        }
+
+        checkTimeNotification();
+        return true;
     }
 
     @Override
@@ -177,45 +194,69 @@
         controller.getView().showRgLimits(balance, new SpainSessionStartCallback(this));
     }
 
-    private void handleBetLimitReached() {
-        // Acts only while the controller is ready to play. It disposes the game, submits the
-        // self-exclusion period if one arrived by broadcast, and shows the limit dialog, whose
-        // dismissal rechecks the balance.
-        if (controller.isReadyToPlay() && !limitReached) {
-            controller.onDispose();
-            controller.getCallback().dismissDialog();
-
-            if (selfExclusionPeriod != null) {
-                sessionService.submitLimitChange(selfExclusionPeriod, null, "casino", 0,
-                        null, null);
-            }
-
-            controller.getCallback().showDialogWithListener(
-                    I18nManager.getInstance().translate("maximum_session_bet_limit_reached"),
-                    new SpainLimitCallback(this));
-
-            limitReached = true;
+    /**
+     * Returns the limit that the session has reached or passed, or null while both still have
+     * room. The bet limit is named first when both are used up.
+     */
+    private SessionLimit findReachedLimit() {
+        if (remainingBet >= betLimit) {
+            return SessionLimit.BET;
+        }
+        if (elapsedTime >= timeLimit) {
+            return SessionLimit.TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the session if a limit is reached. Returns true whenever play must stop, even if the
+     * controller is not ready and the session can only be ended by a later call.
+     */
+    private boolean stopIfLimitReached() {
+        SessionLimit limit = findReachedLimit();
+        if (limit == null) {
+            return false;
+        }
+
+        endSession(limit);
+        return true;
+    }
+
+    private void endSession(SessionLimit limit) {
+        // Acts only while the controller is ready to play, and once per choice of limits. It
+        // disposes the game, submits a waiting self-exclusion period and shows the limit dialog;
+        // dismissing the bet-limit dialog rechecks the balance.
+        if (!controller.isReadyToPlay() || limitReached) {
+            return;
+        }
+
+        controller.onDispose();
+        controller.getCallback().dismissDialog();
+        submitSelfExclusion();
+
+        String message = I18nManager.getInstance().translate(limit.messageKey);
+        if (limit == SessionLimit.BET) {
+            controller.getCallback().showDialogWithListener(message, new SpainLimitCallback(this));
+        } else {
+            controller.getCallback().showDialogWithListener(message, new SpainTimeLimitCallback(this));
+        }
+
+        limitReached = true;
+    }
+
+    private void submitSelfExclusion() {
+        if (selfExclusionPeriod != null) {
+            sessionService.submitLimitChange(selfExclusionPeriod, null, "casino", 0,
+                    null, null);
+
+            // Forgotten once sent, so a later session end does not submit the same period again.
+            selfExclusionPeriod = null;
         }
     }
 
     final void handleTimeLimitReached() {
-        // Same steps as the bet-limit handler, but with the time-limit message; SpainTimerTask
-        // also calls this once time runs out.
-        if (controller.isReadyToPlay() && !limitReached) {
-            controller.onDispose();
-            controller.getCallback().dismissDialog();
-
-            if (selfExclusionPeriod != null) {
-                sessionService.submitLimitChange(selfExclusionPeriod, null, "casino", 0,
-                        null, null);
-            }
-
-            controller.getCallback().showDialogWithListener(
-                    I18nManager.getInstance().translate("maximum_session_time_limit_reached"),
-                    new SpainTimeLimitCallback(this));
-
-            limitReached = true;
-        }
+        // SpainTimerTask calls this once time runs out.
+        endSession(SessionLimit.TIME);
     }
 
     private void sendTimeNotification() {
@@ -237,7 +278,10 @@
     }
 
     final void updateSessionInfo() {
-        controller.getView().showLimitationPanel(betLimit - remainingBet, timeLimit - elapsedTime);
+        // Either total can pass its limit before the session is ended; the panel then shows zero.
+        controller.getView().showLimitationPanel(
+                Math.max(0, betLimit - remainingBet),
+                Math.max(0, timeLimit - elapsedTime));
     }
 
     final void startTimer() {
@@ -245,6 +289,8 @@
         if (sessionTimerTask != null) {
             sessionTimerTask.cancel();
         }
+        // Newly chosen limits must be able to end the session even if an earlier one already did.
+        limitReached = false;
         sessionTimerTask = Timer.schedule(new SpainTimerTask(this), 0, 1);
     }
 
